When these integration tests fail they say almost nothing. A receive that times out ends in an assertNotNull without context or in a NullPointerException. The address book reload test dies with a NullPointerException when the watcher never picks up the new file. Bare assertTrue and assertEquals calls do not say which peer, which frame or which address was involved. A failing run should report what was being waited for, who sent what, how long the polling lasted and what the address book held at the time. The existing checks must all stay.

These tests exercise real sockets, a file watcher and a local server. They are exactly the kind of tests that fail now and then on a slow or busy machine. When that happens the failure text is all anyone has to go on, and right now it is nearly empty. I want every assertion in the file to carry enough context to tell a timing problem, an address book problem and a protocol problem apart without rerunning under a debugger.

Start with receiving. In namedPeersExchangeMessages the first receive is alice.recv(3000) followed by a bare assertNotNull(rs). If nothing arrives the report is an AssertionError with no message at all. The reply is worse: new String(bob.recv(3000).data) dereferences the result directly, so a timeout shows up as a NullPointerException inside the test method. The raw-socket case does rs = alice.recv(3000) and then reads rs.remoteName, and meetClientGetsReplies does the same with m.recv(3000). Both also turn a timeout into a NullPointerException. Four receives give three different ways to fail, and none of them names what was expected.

I will route all four through one small helper, recvOrFail. It calls recv with the given timeout, asserts the result is not null with a message naming the awaited message and the timeout, and returns it. This keeps the check the first receive already had and adds it where it was missing, so nothing is loosened. The helper is declared throws Exception because the tests already call recv from methods that throw Exception. That stays correct whether or not recv itself declares checked exceptions.

Once a message does arrive, the comparisons on remoteName, remoteID and data are plain assertEquals calls. If alice receives a frame from the wrong sender, or with an id of 0 because the frame header was read wrong, a bare "expected:<22> but was:<0>" does not say which of the three frames in that test was involved. A second helper, describe, renders a RecvStruct as sender name, id and byte count. Each comparison then carries a label like "sender id of message from bob (id 0, 6 bytes)". The helper handles a null data array so that building the message cannot itself throw. The description is built before assertEquals runs, so it must only be used on a non-null rs, and recvOrFail guarantees that.

The address book is the other main source of confusion. Every test depends on what ModuAddr has loaded, and addressBookReloadsItsFile rewrites the file. If that test runs first, alice points at port 1 afterwards, which is fine for the reload test but would make any other failure puzzling. So every failure message that involves a lookup should show the book's current contents. A third helper, bookText, reads the file with Files.readAllBytes and joins the lines with "; " so the text fits on one line. It never throws, because a failure message that throws an IOException would hide the real failure. That means one new import each for java.nio.file.Files and java.io.IOException. The String constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it.

In addressBook the setup calls ModuAddr.loadAndWatch() and returns. If the property were picked up too late, or the file could not be parsed, the first sign would be bob.send("alice", ...) returning false deep inside another test, with no explanation. I add a check right after loading that alice, bob and meet each resolve, with the path and contents in the message. This assumes loadAndWatch reads the file before it returns. The existing test already relies on that, since it calls ModuAddr.getAddr("alice") and sends by name without waiting. So the new check sharpens the setup and imposes nothing new.

Sends get messages too. For bob's first send the message includes the address ModuAddr returns for alice and the book contents, since a false there most likely means a bad lookup or a listener that is not up. Alice's reply to bob gets a message saying it went over the accepted link. The negative send to "nobody" gets a message saying a name absent from the book was accepted. The meet login send reports the pack length, the address looked up for meet and the port the server was started on. If the reload test has run first and meet somehow drifted, the two numbers will visibly disagree.

The two polling loops have the same problem as the receives: they hide how long they waited. The disconnect loop polls alice.isconected("bob") up to 50 times at 20 ms, and the reload loop polls ModuAddr.getAddr("carol") up to 40 times at 100 ms. I lift the loop counter out into a local named polls so the final assertion can report it. The bounds and sleeps stay exactly as they are; only the variable's scope changes.

The reload test needs more than a message. Today it ends with assertEquals(4321, ModuAddr.getAddr("carol").getPort()). If the watcher never reloads, getAddr returns null and the test throws a NullPointerException. I put an assertNotNull in front of it that reports the poll count, book.lastModified(), the current time and the book text. Those are the facts needed to tell whether the timestamp trick with setLastModified worked. Take the case where the watcher stays silent for the whole wait. Today that gives a NullPointerException. With the new lines it gives "carol not loaded after 40 polls of 100 ms; file modified …, now …; book: alice=127.0.0.1,1; carol=127.0.0.1,4321; meet=127.0.0.1,<port>". The port comparison keeps its value and gains a label. The opening assertNull on carol gets a message showing what carol resolved to, in case an earlier run or test left a stale entry behind.

For the raw-socket case, the name and the first frame are written in one go. That case exists to catch a reader that drops the bytes following the name. Its failure message should say so. The expectation text names carl and the size of the single write, bos.size(). Here that is 4 for the name length, 4 for "carl", three 4-byte ints and 2 bytes of "hi", 22 bytes in total. If the receiver swallows the frame, the report reads "nothing received within 3000 ms, expected the frame written together with the name carl (22 bytes in one write)". That points straight at the reader that lost the bytes after the name.

The finally block checks that closing both modules takes under 2000 ms, with a bare assertTrue. I take a timestamp after alice.close() as well, so the message can say how long each close took. A slow close points at the listener not being interrupted, and that only shows up on alice's side, since bob never listens. The comparison itself stays totalMs < 2000, measured from the same starting point as before.

In meetClientGetsReplies the receive goes through recvOrFail, the sender name comparison uses describe, and the final comparison of the reply string gets a label with the description of the reply. A wrong status or a garbled echo can then be read next to the number of bytes actually received.

I considered adding a logger or printing to standard output instead. The file uses nothing of the kind, and JUnit already shows assertion messages in its report, so messages on the assertions are the least intrusive place for this. I also considered a custom rule that dumps the book on any failure. That would print the book even for failures that have nothing to do with it, and it would not help with the missing receive and poll context. Every existing assertion stays, with the same expected value and the same condition. The only new checks are the setup lookups, the null checks recvOrFail adds to the receives that had none, and the null check before carol's port, all of which replace an unexplained failure with an explained one.

@@ -13,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -48,6 +50,10 @@
 		// Must be set before loadAndWatch so the book is read from this file.
 		System.setProperty("mtcp4j.addrbook", book.getPath());
 		ModuAddr.loadAndWatch();
+		// Fail here, with the file's contents, rather than deep inside a test if the book was not read.
+		for (String name : new String[] { "alice", "bob", "meet" })
+			assertNotNull("address book has no entry for " + name + " after loading " + book.getPath() + "; book: " + bookText(),
+					ModuAddr.getAddr(name));
 	}
 
 	private static void write(String text) throws Exception {
@@ -64,6 +70,35 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	/**
+	 * Current text of the address book for failure messages, with line breaks shown as "; ".
+	 * Never throws, so it can be used inside assertion messages.
+	 */
+	private static String bookText() {
+		try {
+			return new String(Files.readAllBytes(book.toPath()), "UTF-8").trim().replace("\n", "; ");
+		} catch (IOException e) {
+			return "<unreadable " + book + ": " + e + ">";
+		}
+	}
+
+	/**
+	 * Sender, id and size of a received message, for failure messages.
+	 */
+	private static String describe(TcpModule.RecvStruct rs) {
+		return "message from " + rs.remoteName + " (id " + rs.remoteID + ", "
+				+ (rs.data == null ? "no data" : rs.data.length + " bytes") + ")";
+	}
+
+	/**
+	 * Receives on m and fails with a message naming what was awaited, instead of returning null.
+	 */
+	private static TcpModule.RecvStruct recvOrFail(TcpModule m, String expected, int timeout) throws Exception {
+		TcpModule.RecvStruct rs = m.recv(timeout);
+		assertNotNull("nothing received within " + timeout + " ms, expected " + expected + "; book: " + bookText(), rs);
+		return rs;
 	}
 
 	@Test
@@ -73,20 +108,22 @@
 		// Only alice listens; bob reaches her by looking up her name in the book.
 		alice.listen();
 		try {
-			assertTrue(bob.send("alice", "你好".getBytes(), 11, 1000));
-			TcpModule.RecvStruct rs = alice.recv(3000);
-			assertNotNull(rs);
-			assertEquals("bob", rs.remoteName);
+			assertTrue("bob could not send to alice at " + ModuAddr.getAddr("alice") + "; book: " + bookText(),
+					bob.send("alice", "你好".getBytes(), 11, 1000));
+			TcpModule.RecvStruct rs = recvOrFail(alice, "bob's greeting", 3000);
+			assertEquals("sender name of " + describe(rs), "bob", rs.remoteName);
 			// The receiver learns the sender's name and the numeric id bob was constructed with.
-			assertEquals(22, rs.remoteID);
-			assertEquals("你好", new String(rs.data));
-			assertTrue(bob.isconected("alice"));
+			assertEquals("sender id of " + describe(rs), 22, rs.remoteID);
+			assertEquals("payload of " + describe(rs), "你好", new String(rs.data));
+			assertTrue("bob reports no link to alice after sending", bob.isconected("alice"));
 
 			// 回复走同一条链路
-			assertTrue(alice.send("bob", "ok".getBytes(), 0, 2, 22, 1000));
-			assertEquals("ok", new String(bob.recv(3000).data));
+			assertTrue("alice could not reply to bob over the accepted link",
+					alice.send("bob", "ok".getBytes(), 0, 2, 22, 1000));
+			rs = recvOrFail(bob, "alice's reply", 3000);
+			assertEquals("payload of " + describe(rs), "ok", new String(rs.data));
 			// A name absent from the book makes send return false.
-			assertFalse(bob.send("nobody", "x".getBytes()));
+			assertFalse("send to a name absent from the book succeeded", bob.send("nobody", "x".getBytes()));
 
 			// 对方把名字和第一帧一次写出：名字之后的字节不能丢
 			Socket raw = new Socket("127.0.0.1", ModuAddr.getAddr("alice").getPort());
@@ -101,30 +138,35 @@
 			out.writeInt(33);
 			out.write("hi".getBytes());
 			raw.getOutputStream().write(bos.toByteArray());
-			rs = alice.recv(3000);
-			assertEquals("carl", rs.remoteName);
-			assertEquals(33, rs.remoteID);
-			assertEquals("hi", new String(rs.data));
+			rs = recvOrFail(alice, "the frame written together with the name carl (" + bos.size() + " bytes in one write)", 3000);
+			assertEquals("sender name of " + describe(rs), "carl", rs.remoteName);
+			assertEquals("sender id of " + describe(rs), 33, rs.remoteID);
+			assertEquals("payload of " + describe(rs), "hi", new String(rs.data));
 			raw.close();
 
 			bob.disconect("alice");
-			assertFalse(bob.isconected("alice"));
+			assertFalse("bob still reports a link to alice after disconect", bob.isconected("alice"));
 			// Polls up to 50 times 20 ms for alice to notice the closed link.
-			for (int i = 0; i < 50 && alice.isconected("bob"); i++)
+			int polls = 0;
+			for (; polls < 50 && alice.isconected("bob"); polls++)
 				Thread.sleep(20);
-			assertFalse(alice.isconected("bob"));
+			assertFalse("alice still reports a link to bob after " + polls + " polls of 20 ms", alice.isconected("bob"));
 		} finally {
 			long t = System.currentTimeMillis();
 			alice.close();
+			long aliceMs = System.currentTimeMillis() - t;
 			bob.close();
+			long totalMs = System.currentTimeMillis() - t;
 			// 关闭不等待新的连接
-			assertTrue(System.currentTimeMillis() - t < 2000);
+			assertTrue("closing took " + totalMs + " ms (alice " + aliceMs + " ms, bob " + (totalMs - aliceMs) + " ms)",
+					totalMs < 2000);
 		}
 	}
 
 	@Test
 	public void addressBookReloadsItsFile() throws Exception {
-		assertNull(ModuAddr.getAddr("carol"));
+		assertNull("carol already resolves to " + ModuAddr.getAddr("carol") + " before the book is rewritten; book: " + bookText(),
+				ModuAddr.getAddr("carol"));
 		// Waits past one second so the file's modification time can differ from the loaded one.
 		Thread.sleep(1100);
 		write("alice=127.0.0.1,1\ncarol=127.0.0.1,4321\nmeet=127.0.0.1," + meetPort + "\n");
@@ -132,9 +174,12 @@
 		// file-time resolution.
 		book.setLastModified(System.currentTimeMillis() + 2000);
 		// Polls up to 40 times 100 ms for the watcher to reload.
-		for (int i = 0; i < 40 && ModuAddr.getAddr("carol") == null; i++)
+		int polls = 0;
+		for (; polls < 40 && ModuAddr.getAddr("carol") == null; polls++)
 			Thread.sleep(100);
-		assertEquals(4321, ModuAddr.getAddr("carol").getPort());
+		assertNotNull("carol not loaded after " + polls + " polls of 100 ms; file modified " + book.lastModified()
+				+ ", now " + System.currentTimeMillis() + "; book: " + bookText(), ModuAddr.getAddr("carol"));
+		assertEquals("port of carol", 4321, ModuAddr.getAddr("carol").getPort());
 		// Restores bob and meet for other tests; alice now points at port 1.
 		write("alice=127.0.0.1,1\nbob=127.0.0.1," + freePort() + "\nmeet=127.0.0.1," + meetPort + "\n");
 	}
@@ -150,12 +195,13 @@
 			p.setParambuf("user#pwd");
 			byte[] buf = new byte[256];
 			int len = p.copyTo(buf, 0);
-			assertTrue(m.send("meet", buf, 0, len, 1, 1000));
-			TcpModule.RecvStruct rs = m.recv(3000);
-			assertEquals("meet", rs.remoteName);
+			assertTrue("could not send the " + len + "-byte login pack to meet at " + ModuAddr.getAddr("meet")
+					+ " (server port " + meetPort + ")", m.send("meet", buf, 0, len, 1, 1000));
+			TcpModule.RecvStruct rs = recvOrFail(m, "the meet server's reply to the login pack", 3000);
+			assertEquals("sender name of " + describe(rs), "meet", rs.remoteName);
 			TCPIP_MEET_PACK reply = new TCPIP_MEET_PACK(rs.data);
 			// The reply shows status N and echoes the parameters sent in the login pack.
-			assertEquals("2#N#user#pwd#", reply.getString());
+			assertEquals("login reply (" + describe(rs) + ")", "2#N#user#pwd#", reply.getString());
 		} finally {
 			m.close();
 			server.close();
